Once the stored Google Fit worker version is current, every call that schedules activity sync takes the same existing-work path. Only an outdated or missing stored version makes the scheduler enqueue the sync work under the other policy. The app has no way to ask for that fresh enqueue on purpose, for example after the user reconnects Google Fit or changes their fitness settings. We want a second, explicit entry point that always schedules the sync as if the stored version were outdated. The existing scheduling call should keep behaving exactly as it does today.

Right now `scheduleActivitySync` builds the periodic request with minutes as its time unit. It reads `google_fit_worker_version` from `storage.preferences`, with a default of 0, and picks a policy from that value. A stored value of 18 or more gives policy 2. Anything lower, including the missing-key case on first run, stores 18 and gives policy 4. The final `u` call turns policy 4 into the argument 1 and policy 2 into the argument 2. The work is keyed by the shared name "CyravexActivitySync".

The weakness is that the choice is driven only by the stored number. After the first successful run the version is always 18, so every later call passes 2. The only way back to the other path is to clear the preference or to raise the version constant in code. Neither of those is something a screen or a settings flow can do when it simply wants the sync enqueued again from scratch.

I considered two other approaches. Deleting the preference from a caller before calling `scheduleActivitySync` would work, but it spreads knowledge of the preference key outside this class. Exposing the policy number to callers would be worse, because the numbers 2 and 4 only mean something inside this method. Instead I will move the body into a private `enqueueActivitySync(boolean forceReplace)`. `scheduleActivitySync` calls it with false. A new public `rescheduleActivitySync` calls it with true. The public signature callers use today does not change. The dependency provider only constructs the scheduler with an application and a store, so nothing there needs to change.

Inside the helper, the condition becomes `!forceReplace && workerVersion >= CURRENT_WORKER_VERSION`. A forced call always falls into the else branch. That branch stores the current version and selects policy 4, just as an outdated version would. Because the key and the version number are now used from two paths that must agree, I will pull them into `WORKER_VERSION_KEY` and `CURRENT_WORKER_VERSION`. The string stays exactly "google_fit_worker_version" and the value stays 18, so saved preferences read the same as before.

Here are two examples. With 18 already stored, `scheduleActivitySync` today and afterwards gives policy 2 and passes 2 to `u`. `rescheduleActivitySync` gives policy 4, rewrites 18 to the preferences and passes 1. With nothing stored, both entry points give policy 4, store 18 and pass 1. That matches what the single method does today on first run. A plain schedule call after a forced one still sees 18 and passes 2.

Some comments need attention. The comment that says the stored version sends every later call down the 18-and-above path becomes false for forced calls. I will reword it to say that this holds for later plain schedule calls. The comment above the condition will also mention the forced case. The class Javadoc gains a sentence about forcing the work to be enqueued again, and the new method gets its own Javadoc. The `policy == 3` branch, the `wManager` lookup and the final `u` call stay as they are. The forced path reaches the same `u` call with the argument 1 that an outdated version already produces, so no new enqueue path appears.

One edge case is that the forced path writes the preference even when the value is already 18. That write is harmless and keeps the two branches simple. Another is repeated forced calls. Each one passes 1 under the same unique name, so they still target one entry rather than stacking separate work. That is the same guarantee the existing comment near the final call describes.

A test should use preferences holding 18 and check that `scheduleActivitySync` enqueues with 2 and `rescheduleActivitySync` with 1. It should also check that a plain call after a forced one goes back to 2. With empty preferences, either entry point should pass 1 and leave 18 stored. It would also be worth confirming that the stored key name is unchanged.

@@ -21,12 +21,16 @@
 /**
  * Implementation of the SwipeListener interface for scheduling Google Fit synchronization work.
  * It enqueues the synchronization work with WorkManager.
+ * It can also force the work to be enqueued again regardless of the stored worker version.
  * It also keeps track of the Google Fit worker version in the stored preferences.
  */
 public final class GoogleFitSyncScheduler implements SwipeListener {
 
     public final Application application;
     public final IdentityStore storage;
+
+    private static final String WORKER_VERSION_KEY = "google_fit_worker_version";
+    private static final int CURRENT_WORKER_VERSION = 18;
 
     public GoogleFitSyncScheduler(Application application, IdentityStore storage) {
         this.application = application;
@@ -37,20 +41,34 @@
      * Schedules the activity synchronization work.
      */
     public final void scheduleActivitySync() {
+        enqueueActivitySync(false);
+    }
+
+    /**
+     * Schedules the activity synchronization work with the same existing-work policy that an
+     * outdated stored worker version selects, even when the stored version is current.
+     * Useful after Google Fit access is granted again, so the sync is enqueued afresh.
+     */
+    public final void rescheduleActivitySync() {
+        enqueueActivitySync(true);
+    }
+
+    private void enqueueActivitySync(boolean forceReplace) {
         d.d(new Object[0]);
         TimeUnit timeUnit = TimeUnit.MINUTES;
         // The request is built with minutes as its time unit.
         b0 syncWorker = (b0) new a0(timeUnit).a();
         // The key is absent on first run, so the default 0 sends that run to the else branch.
-        int workerVersion = storage.preferences.getInt("google_fit_worker_version", 0);
+        int workerVersion = storage.preferences.getInt(WORKER_VERSION_KEY, 0);
         int policy = 0;
-        // An older stored worker version selects another existing-work policy and stores the current version
-        if (workerVersion >= 18) {
+        // An older stored worker version, or a forced reschedule, selects another existing-work
+        // policy and stores the current version
+        if (!forceReplace && workerVersion >= CURRENT_WORKER_VERSION) {
             policy = 2;
         }else {
-            // The version is stored before enqueueing, so every later call takes the 18-and-above
-            // path even if this enqueue fails.
-            storage.preferences.edit().putInt("google_fit_worker_version", 18).apply();
+            // The version is stored before enqueueing, so every later plain schedule call takes the
+            // 18-and-above path even if this enqueue fails.
+            storage.preferences.edit().putInt(WORKER_VERSION_KEY, CURRENT_WORKER_VERSION).apply();
             policy = 4;
         }
         androidx.work.impl.a0 wManager = androidx.work.impl.a0.F(application);
